Package changes that follow one another before the model takes its lists do not settle each other. If an app is installed and then uninstalled in between, the uninstall finds nothing in the model's data, so the app stays queued as added and gets shown although it is gone. If a package is updated twice, each update queues all of its apps again, so the same app is queued more than once. The latest change to a package, for a given user, should decide what is queued as added for that package.

AppsData holds the model's apps in `data`, plus what package changes did to them since PackageUpdateTask last took the lists: `addedApps`, `removedApps` and `pendingShortcuts`. `addPackage` queries the package's launchable activities and appends a fresh AppInfo for each one to `addedApps`. `updatePackage` takes out of `data` the apps whose components the package no longer has, then calls `addPackage`. `dropPackage` takes every app of the package and user out of `data` and queues it as removed.

None of the three ever looks at what is already waiting in `addedApps`. That is the gap. `dropPackage` cannot undo an addition that has not reached `data` yet. Take a package "com.x" with one activity Main, installed and then uninstalled before the lists are taken. Today `addPackage` leaves `addedApps` holding [Main]. `dropPackage` walks `data`, finds no app of "com.x", and changes nothing, so `addedApps` still holds [Main] and the model would add an app that no longer exists. Two updates in a row show the other side of it: each one reaches `addPackage`, so `addedApps` ends up as [Main, Main], holding two AppInfo objects for one component.

The fix belongs at the point where an app gets queued or unqueued. I add a private helper that walks `addedApps` with an iterator and removes the entries whose `user` equals the given user and whose component's package is the given package name. This is the same test `dropPackage` already applies to `data`. `addPackage` calls it before it queues the package's current activities, so a newer add replaces the earlier queued ones. `dropPackage` calls it before it walks `data`, so an addition still waiting is cancelled together with the removal.

`updatePackage` needs no call of its own. It ends in `addPackage`, which now clears the package's waiting entries first. That also covers a component that was queued by an earlier change and is gone by the time of the update: it is dropped from `addedApps` and never re-added, because the query no longer lists it.

I thought about deduplicating per component instead, for example checking `addedApps` for an equal componentName before each `add`. That would fix the duplicate in the double update. But it would keep the stale AppInfo built by the earlier call instead of the new one with the current label and icon. It would also do nothing for the uninstall case. Clearing the whole package for that user and rebuilding from the current activity list is simpler and always reflects the latest state. It matches how `addPackage` already treats the package as one unit.

Some cases keep their present behaviour. An app already in `data` is still removed from `data` and queued in `removedApps` by `dropPackage`, and still goes to `pendingShortcuts` when `permanent` is true. An app that existed only as a pending add never reached `data`, so it has no removal to queue; it simply disappears from `addedApps`. With the example above, the uninstall now leaves `addedApps` empty and `removedApps` unchanged. The double update leaves `addedApps` as [Main], with the AppInfo from the second update.

A package that is dropped non-permanently and then added again before the lists are taken still ends with the app in both `removedApps` and `addedApps`. The model probably applies removals before additions, and that was already the case, so I leave it alone. Other users' entries for the same package stay untouched because the helper compares `user`. `loadAllApps` and `allApps` are not involved. The uses elsewhere, `data.clear()`, `data.add` and iterating over `data`, do not change. The method signatures and field names stay as they are.

A test should cover three sequences for the same package and user. First, add then drop: `addedApps` ends empty. Second, add then add: `addedApps` holds one entry per current activity. Third, add, then update after an activity is gone: the gone component is absent from `addedApps`. A further check is an add for one user followed by a drop for another user, which must leave the first user's pending entry in place. I also update the class comment and the comments on `addPackage` and `dropPackage` to say that later changes replace earlier pending ones.

@@ -12,7 +12,8 @@
 
 /**
  * The apps: for the apps pane, all launchable activities (allApps); for the model, its apps (data)
- * and what package changes did to them since PackageUpdateTask last took the lists.
+ * and what package changes did to them since PackageUpdateTask last took the lists. A later change
+ * to a package replaces the apps of that package still waiting in addedApps.
  */
 public class AppsData {
 	public final ArrayList<LauncherActivityInfoCompat> allApps = new ArrayList<>();
@@ -28,8 +29,9 @@
 		allApps.addAll(LauncherActivityInfoCompat.getActivityList(context, null, UserHandleCompat.myUserHandle()));
 	}
 
-	/** The package's apps, new or updated, go to addedApps. */
+	/** The package's apps, new or updated, go to addedApps, in place of any of them still waiting there. */
 	void addPackage(Context context, String packageName, UserHandleCompat user) {
+		dropPendingAdds(packageName, user);
 		IconCache iconCache = LauncherAppState.getInstance(context).getModel().iconCache;
 		for (LauncherActivityInfoCompat info : LauncherActivityInfoCompat.getActivityList(context, packageName, user)) {
 			addedApps.add(new AppInfo(info, iconCache));
@@ -55,8 +57,12 @@
 		addPackage(context, packageName, user);
 	}
 
-	/** All the package's apps are removed; permanently removed apps take their items with them. */
+	/**
+	 * All the package's apps are removed; permanently removed apps take their items with them.
+	 * Apps of the package still waiting in addedApps are taken back, since they never reached data.
+	 */
 	void dropPackage(String packageName, UserHandleCompat user, boolean permanent) {
+		dropPendingAdds(packageName, user);
 		for (Iterator<AppInfo> it = data.iterator(); it.hasNext();) {
 			AppInfo app = it.next();
 			if (user.equals(app.user) && packageName.equals(app.componentName.getPackageName())) {
@@ -68,4 +74,14 @@
 			}
 		}
 	}
+
+	/** Takes the package's apps of this user still waiting in addedApps back out. */
+	private void dropPendingAdds(String packageName, UserHandleCompat user) {
+		for (Iterator<AppInfo> it = addedApps.iterator(); it.hasNext();) {
+			AppInfo app = it.next();
+			if (user.equals(app.user) && packageName.equals(app.componentName.getPackageName())) {
+				it.remove();
+			}
+		}
+	}
 }
